In song search results, a row shows the default album image whenever the song's selected cover entry is blank or points past the end of its cover list, even if the list holds another usable cover. Such rows should show the first usable cover instead, so results are easier to recognise. Songs with a valid selection, a negative selection or no usable cover must look as they do now.

The cover part of bindData trusts coverSelect completely. The condition requires coverSelect to be zero or more and albumCover to hold at least coverSelect + 1 entries, and then exactly that one slot is read. If the index is past the end, the whole branch is skipped. If the slot exists but its name is empty, the view is set to large_album_default and the TextUtils.isEmpty check stops anything further. In neither case does the code look at the other entries, so a song that does carry a cover name can still end up with the default picture.

Two examples show the gap. With coverSelect 2 and albumCover holding only "front.jpg", the present test is 1 >= 3, which is false, so the name is never read. With the new condition the test is 1 > 0, the selected index is out of range, and the search through the list returns "front.jpg". With coverSelect 0 and albumCover holding an empty string followed by "back.jpg", the present lines pick the empty string and stay on the default image; the new ones pass over it and give "back.jpg".

I put the choice into a small private helper, pickCoverName, and leave the Glide clear, the default image and the empty check where they are. The alternative is to correct coverSelect on the SongInfo itself, but that object is probably used by other screens too, and binding a row should not alter it. Clamping the index to the last entry would be shorter, yet it does nothing for a blank selected slot and could land on another blank one. Taking the first non-empty name in list order handles both cases and is predictable across rebinds. The chosen name then goes through the same code as a selected one, so a fallback cover that is not stored locally should probably be fetched in the usual way.

A negative coverSelect keeps skipping to the default image. The existing comment states that as deliberate, and it may well mean that no cover is wanted, so I do not treat it as a broken index. An empty albumCover also still fails the condition. If every entry is blank, the helper returns null, TextUtils.isEmpty accepts that, and the default image set just before it remains. A valid selection is returned before the search starts, so those rows use the same name as today. The comments on the condition and on the empty slot become untrue, so they need rewording along with the code.

A test should pin down the name chosen for a valid selection among several covers, a selection past the end, a blank selected slot with a usable entry before it and after it, and a list of only blank names. It should also check that a negative selection with a filled list still gives the default image. The fragment that builds this adapter only uses the constructor, the click listener setter and the moreClick callback, none of which change, so it needs no adjustment.

@@ -148,12 +148,13 @@
         }
 
 
-        // coverSelect indexes albumCover, so the list needs at least coverSelect + 1 entries. For
-        // example, coverSelect 1 needs two or more. A negative value skips to the default image.
-        if(song.coverSelect >= 0 && song.albumCover.size() >= (song.coverSelect +1)){
-            String imageUrl = song.albumCover.get(song.coverSelect);
+        // coverSelect is the preferred index into albumCover; pickCoverName falls back to another
+        // entry when that slot is unusable. A negative value or an empty list skips to the
+        // default image.
+        if(song.coverSelect >= 0 && song.albumCover.size() > 0){
+            String imageUrl = pickCoverName(song);
             // The old Glide request is cancelled and the default set before the name is checked,
-            // so an empty name in the chosen slot leaves the default image rather than a recycled
+            // so a list with only empty names leaves the default image rather than a recycled
             // row's cover.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.large_album_default);
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Returns the cover name in the coverSelect slot. When that slot is past the end of albumCover
+     * or holds an empty name, the first non-empty name in the list is returned instead, or null if
+     * there is none. coverSelect must not be negative.
+     */
+    private String pickCoverName(SongInfo song) {
+        if(song.coverSelect < song.albumCover.size()){
+            String selected = song.albumCover.get(song.coverSelect);
+            if(!TextUtils.isEmpty(selected)){
+                return selected;
+            }
+        }
+        for(int i = 0; i < song.albumCover.size(); i++){
+            String candidate = song.albumCover.get(i);
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A folder matches the playing song by file name alone. Any other entry must match file name,
      * zero-based track, disk UUID and path, so the same track from another disk or path is not
      * highlighted. A null current song, null entry or null file name matches nothing.
